The redeem screen sends a code exactly as it was typed. A code entered in groups, such as "AB12 CD34", goes out with the space in it. Letters and digits entered in full-width mode go out as full-width characters, and a field holding only spaces counts as a code. On a TV remote such slips are easy to make and hard to spot. Please make the screen ignore whitespace and treat full-width characters as their ordinary equivalents. Input with nothing but whitespace should get the existing empty-input message. The letter case and any other characters must stay as typed.

The raw contents of redeemCodeEdit are used in two roles. submitRedeem puts them straight into the JSON body under "redeemCode", and onClick uses them for the empty check, for lastRedeemCode and for the comparison that decides whether to fetch a token again. Nothing between the field and the request tidies the text, so every stray space or full-width character becomes part of the code that is sent.

Two inputs show the effect. With "AB12 CD34" in the field, submitRedeem currently writes "AB12 CD34" into the body, and afterwards it will write "AB12CD34". With the full-width text "ＡＢ１２", the body currently carries those four full-width characters, and afterwards it will carry the four ASCII characters "AB12". Whether the server tolerates either form today still has to be checked, but sending the plain form is safe as long as codes consist of ordinary characters without spaces, which is probably the case.

The empty check has the same gap. For a field that holds three spaces, TextUtils.isEmpty returns false, so the click gets past the toast and, provided userId is set, goes on to the token and submit steps. Once the check looks at the cleaned code, those three spaces become an empty string, the existing toast appears, and the following condition returns after calling onClickEventExit. The toast text and the instrumentation calls need no change.

I want one private function, readRedeemCode, that reads the field and returns the cleaned string, with both submitRedeem and onClick using it. Cleaning only inside submitRedeem would be a smaller change, but the click would then still accept a field of spaces and send an empty code. It would also see "AB12 CD34" and "AB12CD34" as different codes and fetch a token again for a difference that no longer reaches the server. With the cleaned value in lastRedeemCode as well, changing only the spacing between two clicks takes the direct branch, which sets requesting to false and calls submitRedeem.

An input filter on the EditText would be another way, but it rewrites the text while the user types, and that can interfere with an input method that is still composing characters. It would also stop people from keeping the visible groups that help them compare the screen with the code they are copying. Reading a cleaned value leaves the field as the user typed it. For the same reason I do not write the cleaned code back into the field.

The conversion itself is small. Kotlin's isWhitespace covers the ordinary space and also the ideographic space U+3000, which a Chinese input method can produce, so both are dropped. The characters from U+FF01 to U+FF5E are the full-width forms of the ASCII characters from "!" to "~", in the same order and 0xFEE0 higher, so subtracting that offset gives the plain character. Full-width "Ａ" is U+FF21, and the subtraction gives 0x41, which is "A". I name the two bounds and the offset as constants, because the bare numbers say little to a reader.

I deliberately stop there. Upper-casing could break codes in which case matters, and dropping hyphens could break codes that contain them, so both stay as typed. A full-width hyphen does become an ordinary hyphen, because it lies inside the converted range. A code that is already plain comes out identical, and the JSON key and the other fields of the body are not touched. submitRedeem still reads the field at the moment it sends, so the time at which the text is taken does not move either.

A test should pin down the value under "redeemCode" for a plain code, for "AB12 CD34", for full-width input and for a code containing U+3000, plus one mixed-case code with a hyphen that must come through as typed. It should also check that a field of spaces shows the toast and triggers neither getToken nor redeem. Finally, with errorMessage already set, a second click after changing only the spacing should call redeem without another getToken. The comments on lastRedeemCode and on the comparison speak of the code text, so I reword them to refer to the cleaned code.

@@ -75,10 +75,19 @@
      */
     private var requesting: Boolean = false
     /**
-     * The code text that the last token fetch was started for; a click with the same text sends
-     * straight away instead of fetching again.
+     * The cleaned code, as returned by readRedeemCode, that the last token fetch was started for;
+     * a click with the same code sends straight away instead of fetching again.
      */
     private var lastRedeemCode :String? = null
+
+    private companion object {
+        /**
+         * The full-width forms of the ASCII characters '!' to '~', and their distance from them.
+         */
+        const val FULL_WIDTH_FIRST = '\uFF01'
+        const val FULL_WIDTH_LAST = '\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 
     /**
      * 获取到用户信息
@@ -155,7 +164,7 @@
     private fun submitRedeem() {
         val jsonObject = JSONObject()
         try {
-            val redeemCode = findViewById<EditText>(R.id.redeemCodeEdit).text
+            val redeemCode = readRedeemCode()
             jsonObject.put("redeemCode", redeemCode)
             jsonObject.put("appKey", Libs.get().getAppKey())
             jsonObject.put("channelCode",Libs.get().getChannelId())
@@ -241,6 +250,28 @@
         }
     }
 
+    /**
+     * Returns the typed code without whitespace and with full-width characters turned into their
+     * ASCII equivalents. Letter case and all other characters are kept, and the edit text itself
+     * is not changed.
+     */
+    private fun readRedeemCode(): String {
+        val typed = findViewById<EditText>(R.id.redeemCodeEdit).text
+        val code = StringBuilder()
+        for (char in typed) {
+            // Also covers the ideographic space U+3000.
+            if (char.isWhitespace()) {
+                continue
+            }
+            if (char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) {
+                code.append(char - FULL_WIDTH_OFFSET)
+            } else {
+                code.append(char)
+            }
+        }
+        return code.toString()
+    }
+
     private fun hideKeyboard() {
         //隐藏软键盘
         val inputMgr = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -265,29 +296,30 @@
         val id = v?.id
         if (id == R.id.submit) {
             trackButtonClick("提交")
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.redeemCodeEdit).text)) {
+            val redeemCode = readRedeemCode()
+            if (TextUtils.isEmpty(redeemCode)) {
                 ToastUtil.showToast(this,"提交失败，请检查输入是否正确")
             }
             // The empty-input toast above does not return on its own. This check stops the click,
             // and also stops it when userId is still unset. It must call onClickEventExit before
             // returning.
-            if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(findViewById<EditText>(R.id.redeemCodeEdit).text)) {
+            if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(redeemCode)) {
                 NBSActionInstrumentation.onClickEventExit()
                 return
             }
             // Without errorMessage, one is fetched and onCodeMessage sends the code.
             if (TextUtils.isEmpty(errorMessage)) {
-                lastRedeemCode = findViewById<EditText>(R.id.redeemCodeEdit).text.toString()
+                lastRedeemCode = redeemCode
                 requesting = true
                 presenter!!.getToken()
                 NBSActionInstrumentation.onClickEventExit()
                 return
             }
-            // A changed code text starts a new token fetch, and onCodeMessage sends the code when
-            // it returns. Unchanged text clears requesting and sends at once with the stored
-            // errorMessage.
-            if(!TextUtils.equals(lastRedeemCode, findViewById<EditText>(R.id.redeemCodeEdit).text)) {
-                lastRedeemCode = findViewById<EditText>(R.id.redeemCodeEdit).text.toString()
+            // A changed code starts a new token fetch, and onCodeMessage sends the code when it
+            // returns. An unchanged code clears requesting and sends at once with the stored
+            // errorMessage. Different spacing alone does not count as a change.
+            if(!TextUtils.equals(lastRedeemCode, redeemCode)) {
+                lastRedeemCode = redeemCode
                 presenter!!.getToken()
                 requesting = true
             }else{
